The order list crashes on data it cannot read instead of coping with it. If the server's "return_data" is not valid JSON, or one entry in "_publst" is null, not an object, or has a field of the wrong type or a missing number, the exception escapes the handler and takes down the app. A stored "sp_user_data" that is empty or unreadable crashes onResume. Tapping a row with no "main_id", or a stale position, misbehaves too. Unreadable entries should be skipped, unreadable replies should leave the list as it is, unreadable login data should count as logged out, and such rows should ignore taps.

Today the handler takes the "return_data" string and hands it straight to JSON.parseObject. Fastjson throws a JSONException for text it cannot read, such as an error page or a truncated body. That throw happens inside handleMessage on the main thread, and nothing catches it, so the app dies. A null or empty string is probably less dangerous, because fastjson returns null for it and makeData already treats a null bean as "leave everything as it is". I want unreadable text to behave the same way: the refresh indicator stops, which already happens before makeData, and the rows stay untouched. That keeps one rule for "nothing usable came back" instead of two.

Inside makeData, every "_publst" element is turned back into a string, parsed again, and read field by field into a PublstBean. Several things can go wrong there. A null element fails at toString. A non-object element fails in parseObject. A numeric field holding text fails in getInteger or getDouble. A missing numeric field comes back as null, and if the matching setter takes a primitive, which is probably true for at least some of them, unboxing throws a NullPointerException. Any of these ends the whole loop and escapes the handler as well. One bad order in a page of eight takes the app down rather than just hiding that order.

I could harden each field read, for example with the value-or-zero getters fastjson offers. That would quietly turn a missing "is_hide" or "server_sex" into 0, and for some of these fields 0 is a real value. The list would then show orders with made-up attributes. Skipping the entry is more honest. Each entry gets its own guarded block, and any runtime failure while building it means the entry is not added. Catching RuntimeException is broad, but the failures really are a mix of JSONException, NullPointerException and whatever cast or number error fastjson surfaces for a given value. The block holds nothing except reading one entry, so the breadth does no harm.

An index invariant depends on this. onRecycleItemClick indexes mPuBeanList with the adapter position, which only works because makeData gives the same list to the adapter. A skipped entry is never added to mPuBeanList, so the adapter and the list still match one to one. I also build each bean in a local variable and copy it into the publstBean field only once it is complete. Otherwise the field could end up holding a half-filled bean from a failed entry. The comment about the field holding the last bean has to say "the last one that could be read". The makeData doc and the class header need a sentence about skipped entries.

Here is an example. Say "_publst" holds two entries. The first is complete with "main_id" "a1". The second has "server_mins" set to "abc". Today the first bean is added, then reading the second entry throws. The adapter is never cleared or refilled, and the exception escapes handleMessage. With the new code the second entry is dropped and the adapter shows one row, "a1". If "return_data" is the text of an HTML error page, today parseObject throws in the handler. Afterwards the indicator stops and the old rows remain.

onResume has its own fragile path. When "sp_user_data" exists, it parses the stored string into a UserInfoBean and calls getAccount_id on the result without checking it. An empty stored string makes parseObject return null, so that call throws. A corrupted string throws a JSONException. A bean without an account id sets AccountId to null, and then AccountId.equals("") in onRecycleItemClick throws on the next tap. The existing `!AccountId.equals(null)` test never catches that, because equals(null) is always false. I want all of these cases to mean the same as having no stored data: AccountId becomes "". The click then leads to the login page, which is the sensible recovery anyway.

With AccountId guaranteed non-null, the click check becomes a plain comparison with "", and the dead equals(null) half goes. For the logged-in path I add two guards. First, the position must lie inside mPuBeanList, and the list must exist at all. It is null until the first successful reply, and a click can arrive from a stale adapter state. Second, the order needs a non-empty "main_id". Without one, the detail activity would be opened with nothing to load. In both cases the tap does nothing. Falling through to the login page would be wrong here, because the user is already logged in.

I keep the logged-out branch exactly as it is. A logged-out user tapping any row still goes to the login page, even for a stale position, because that branch never touches the list. The request code 0, the "main_id" bundle key and the detail activity stay the same for valid rows.

What a caller sees changes only in failure cases. queryHomeListInfo, which GrabOrderFragment calls to change the sort, keeps its signature and its request parameters. sendRequestData and the onResume request are unchanged. The only new import is JSONException from fastjson, which the file already uses.

Tests should pin these cases down. A reply whose "_publst" mixes a good entry with a null element, a string element and an entry with a non-numeric "server_mins" should produce exactly the good rows, in order. Tapping each row should open detail with the matching "main_id". A reply with unparseable "return_data" should leave the previous rows in place and stop the refresh. An empty or corrupted "sp_user_data" should not crash onResume, and a tap afterwards should show the login page.

Some edge cases remain. An element that is literally JSON null inside an array of objects shows up as a null item and is skipped before any parsing. An element whose string form parses to null is skipped the same way. A reply where every entry is broken yields an empty list and clears the adapter. That matches the current rule for an empty "_publst" and seems right, since there is nothing showable.

@@ -2,7 +2,8 @@
  * Pull-to-refresh list of published orders, built on BaseRecycleViewFragment. Each request goes
  * through AppApi.getRelease_List with the app's current longitude and latitude, the page, a limit
  * of 8 and the current sort code. mHandler parses the "return_data" JSON, and makeData copies each
- * "_publst" entry into a PublstBean and replaces the adapter's contents. onResume reloads the list
+ * readable "_publst" entry into a PublstBean and replaces the adapter's contents; entries it cannot
+ * read are skipped, and an unreadable reply leaves the list as it is. onResume reloads the list
  * and re-reads the stored account id, which decides whether tapping a row opens the order detail
  * or the login page. GrabOrderFragment changes the sort through queryHomeListInfo.
  */
@@ -19,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ly.mzk.AppApi;
 import com.ly.mzk.LoadApplication;
@@ -92,7 +94,14 @@
             if (code == StaticCode.SUCCESS_REQUEST) {
                 mEmptyLayoutView.setShowType(EmptyLayoutView.HIDE_LAYOUT);
                 String getreleaselistData = data.getString("return_data");
-                com.alibaba.fastjson.JSONObject getReleaselistBean = JSON.parseObject(getreleaselistData);
+                com.alibaba.fastjson.JSONObject getReleaselistBean;
+                try {
+                    getReleaselistBean = JSON.parseObject(getreleaselistData);
+                } catch (JSONException e) {
+                    // Text that is not JSON is treated like a missing body: makeData gets null
+                    // and the current rows stay.
+                    getReleaselistBean = null;
+                }
                 // The refresh indicator is stopped on both success and failure, so a
                 // pull-to-refresh does not stay spinning after an error.
                 mPtrFrame.refreshComplete();
@@ -108,6 +117,8 @@
      * Builds a new mPuBeanList from "_publst", then clears the adapter and adds that list, so each
      * reply replaces the rows instead of appending. A null bean leaves both the list and the
      * adapter untouched. A missing or empty array yields an empty list and so clears the adapter.
+     * An entry that is null, is not an object or has a field that cannot be read is left out, so
+     * one broken order does not keep the others from being shown.
      */
     private void makeData(JSONObject bean) {
         if (bean != null) {
@@ -117,38 +128,53 @@
             mPuBeanList = new ArrayList<>();
             if (publst != null && publst.size() > 0) {
                 for (int i = 0; i < publst.size(); i++) {
-                    // Each element is converted back to a string and parsed again to get a
-                    // JSONObject to read fields from.
-                    String pbStr = publst.get(i).toString();
-                    com.alibaba.fastjson.JSONObject jsOb = JSON.parseObject(pbStr);
+                    Object entry = publst.get(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    PublstBean item;
+                    try {
+                        // Each element is converted back to a string and parsed again to get a
+                        // JSONObject to read fields from.
+                        String pbStr = entry.toString();
+                        com.alibaba.fastjson.JSONObject jsOb = JSON.parseObject(pbStr);
+                        if (jsOb == null) {
+                            continue;
+                        }
+                        item = new PublstBean();
+                        item.setAccount_id(jsOb.getInteger("account_id"));
+                        item.setAccount_grade(jsOb.getInteger("account_grade"));
+                        item.setSex(jsOb.getInteger("sex"));
+                        item.setIs_realname_auth(jsOb.getInteger("is_realname_auth"));
+                        item.setIs_hide(jsOb.getInteger("is_hide"));
+                        item.setStart_time(jsOb.getString("start_time"));
+                        item.setEnd_time(jsOb.getString("end_time"));
+                        item.setServer_address(jsOb.getString("server_address"));
+                        item.setServer_mins(jsOb.getInteger("server_mins"));
+                        item.setServer_sex(jsOb.getInteger("server_sex"));
+                        item.setAge_section(jsOb.getInteger("age_section"));
+                        item.setRequire_num(jsOb.getInteger("require_num"));
+                        // The reward and server amounts are read as doubles, while commission_money
+                        // is read as an integer.
+                        item.setReward_money(jsOb.getDouble("reward_money"));
+                        item.setServer_money(jsOb.getDouble("server_money"));
+                        item.setCommission_money(jsOb.getInteger("commission_money"));
+                        item.setServer_desc(jsOb.getString("server_desc"));
+                        item.setEnroll_num(jsOb.getInteger("enroll_num"));
+                        item.setState(jsOb.getString("state"));
+                        item.setDistance(jsOb.getString("distance"));
+                        item.setMain_id(jsOb.getString("main_id"));
+                        item.setPic_url(jsOb.getString("pic_url"));
+                        item.setNickname(jsOb.getString("nickname"));
+                    } catch (RuntimeException e) {
+                        // A value fastjson cannot convert, or a missing number passed to a setter
+                        // that takes a primitive, lands here; the entry is left out of the list.
+                        continue;
+                    }
                     // A new bean is created for each element; the publstBean field ends up holding
-                    // the last one.
-                    publstBean = new PublstBean();
-                    publstBean.setAccount_id(jsOb.getInteger("account_id"));
-                    publstBean.setAccount_grade(jsOb.getInteger("account_grade"));
-                    publstBean.setSex(jsOb.getInteger("sex"));
-                    publstBean.setIs_realname_auth(jsOb.getInteger("is_realname_auth"));
-                    publstBean.setIs_hide(jsOb.getInteger("is_hide"));
-                    publstBean.setStart_time(jsOb.getString("start_time"));
-                    publstBean.setEnd_time(jsOb.getString("end_time"));
-                    publstBean.setServer_address(jsOb.getString("server_address"));
-                    publstBean.setServer_mins(jsOb.getInteger("server_mins"));
-                    publstBean.setServer_sex(jsOb.getInteger("server_sex"));
-                    publstBean.setAge_section(jsOb.getInteger("age_section"));
-                    publstBean.setRequire_num(jsOb.getInteger("require_num"));
-                    // The reward and server amounts are read as doubles, while commission_money is
-                    // read as an integer.
-                    publstBean.setReward_money(jsOb.getDouble("reward_money"));
-                    publstBean.setServer_money(jsOb.getDouble("server_money"));
-                    publstBean.setCommission_money(jsOb.getInteger("commission_money"));
-                    publstBean.setServer_desc(jsOb.getString("server_desc"));
-                    publstBean.setEnroll_num(jsOb.getInteger("enroll_num"));
-                    publstBean.setState(jsOb.getString("state"));
-                    publstBean.setDistance(jsOb.getString("distance"));
-                    publstBean.setMain_id(jsOb.getString("main_id"));
-                    publstBean.setPic_url(jsOb.getString("pic_url"));
-                    publstBean.setNickname(jsOb.getString("nickname"));
-                    mPuBeanList.add(publstBean);
+                    // the last one that could be read.
+                    publstBean = item;
+                    mPuBeanList.add(item);
                 }
             }
             mGuideAdapter.clearData();
@@ -161,10 +187,19 @@
         super.onRecycleItemClick(position);
         // Positions index mPuBeanList, which matches the adapter because makeData fills both from
         // the same list. An empty AccountId sends the user to login instead.
-        if (!AccountId.equals("")&&!AccountId.equals(null)) {
+        if (!AccountId.equals("")) {
+            // A click before the first reply, or at a position the current list no longer has,
+            // is ignored, as is a row without a main_id to open.
+            if (mPuBeanList == null || position < 0 || position >= mPuBeanList.size()) {
+                return;
+            }
+            String mainId = mPuBeanList.get(position).getMain_id();
+            if (mainId == null || mainId.equals("")) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), GrapOrderDetailActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("main_id", mPuBeanList.get(position).getMain_id());
+            bundle.putString("main_id", mainId);
             intent.putExtras(bundle);
             startActivityForResult(intent, 0);
         }else{
@@ -199,13 +234,20 @@
         AppApi.getRelease_List(mPage, mLimit, Longitude, Latitude, mSortType, mHandler, 0);
         // Re-read on each resume, so a login or logout elsewhere changes the click behaviour once
         // this screen is shown again.
+        // Stored data that is empty, unreadable or without an account id counts as logged out.
+        String accountId = null;
         if(SPUtils.contains(getActivity(),"sp_user_data")){
             String jsonData = (String) SPUtils.get(getActivity(),"sp_user_data","");
-            userInfoBean = JSON.parseObject(jsonData,UserInfoBean.class);
-            AccountId = userInfoBean.getAccount_id();
-        } else {
-            AccountId = "";
-        }
+            try {
+                userInfoBean = JSON.parseObject(jsonData,UserInfoBean.class);
+            } catch (JSONException e) {
+                userInfoBean = null;
+            }
+            if (userInfoBean != null) {
+                accountId = userInfoBean.getAccount_id();
+            }
+        }
+        AccountId = accountId == null ? "" : accountId;
     }
 
     @Override
